When the database version changes, the helper only creates missing tables. Existing tables keep whatever shape an older build gave them. That is fine for favorites and history, which are the user's own data. For the autocomplete and location tables it is not: they only hold data that can be fetched again, and stale rows or an outdated layout there just get in the way.

Separately, opening a database written by a newer build, for example after reinstalling an older release, fails outright. The app then loses access to its favorites and history.

On any version change, the cache tables should start fresh, favorites and history should be kept, and going back to an older version should not be fatal.

Right now `onUpgrade` simply calls `onCreate`. Every statement there is `CREATE TABLE IF NOT EXISTS`, so an upgrade adds tables that are absent and leaves every existing table exactly as it is: same columns, same unique keys, same rows. The comment over `onUpgrade` says as much. It keeps favorites and history and creates what is missing. The helper does nothing at all with a version that goes down. `SQLiteOpenHelper` probably falls back to its default `onDowngrade`, which throws an `SQLiteException` refusing the downgrade. `InitializeDB` catches `SQLiteException` and rethrows it as an `IOException` with the message "Unable to open " followed by `Constants.DB_NAME`. `SyrozaDB` calls `InitializeDB` while setting itself up, so a downgraded install probably cannot reach its stored data at all.

The four tables are not alike, and the class comment already hints at why. Favorites hold a JSON blob per URID, type and locale, and history holds the user's past searches. Both are things a user built up and would miss. The autocomplete table stores a container per category along with a version number. The location table stores coordinates with a region name. Both look like data the app fetched or derived and can fetch again. When the schema moves on, the sensible default for those two is to throw them away and let them be rebuilt under the current definition. `CREATE TABLE IF NOT EXISTS` alone can never achieve that.

I want one routine that both version-change callbacks share. It drops the autocomplete and location tables with `DROP TABLE IF EXISTS` and then runs `onCreate`. `onCreate` recreates the two dropped tables with the current definitions and creates favorites or history only if they are missing. `onUpgrade` and a new `onDowngrade` override both call that routine. I keep the drop statements as constants beside the create statements so the four tables stay described in one place, built from the same `Constants` table names.

The code suggests a few other approaches, and I am rejecting them. Writing per-version `ALTER TABLE` steps would need a version history this helper does not have. Right now the schema is a single definition reused for every version. Dropping all four tables on upgrade would be the simplest path, but it wipes favorites and history, which is exactly what the existing comment promises not to do. Treating the cache tables like the user tables keeps the current problem, because an outdated autocomplete or location table survives every upgrade untouched. Splitting by table role matches what the data actually is.

Here is how a concrete case changes. Take an upgrade from version N to N+1 where the autocomplete table holds a container for some category and favorites hold three rows. Under the present lines, both tables come through unchanged, including the old autocomplete row with its old version number. Under the new lines, favorites still hold their three rows. The autocomplete table exists again but is empty, and so is the location table. The app then has to fetch those containers anew.

For a downgrade from version 5 to 4, the present behaviour is probably the framework's refusal. `InitializeDB` turns that into an `IOException` reading "Unable to open " plus the database name. With the new override, the open succeeds. The cache tables are recreated empty, and favorites and history are kept as they are.

There are edge cases to weigh. `SQLiteOpenHelper` probably runs both callbacks inside a transaction, so a failure partway through should leave the old tables in place rather than half dropped. I do not add a transaction of my own. On a downgrade, favorites and history keep the shape the newer build gave them. That works as long as the columns this code names still exist. If a future version changed those tables in an incompatible way, this path would need revisiting. Since both callbacks only run on a version change, a fresh install is not affected: it goes through `onCreate` only. A downgrade that lands on the same layout just costs one refetch of cached data, which is a fair price for opening at all.

Several comments need to change with this. The class comment gains a sentence saying the autocomplete and location tables are rebuilt on a version change. The `InitializeDB` comment should say the open creates, upgrades or downgrades the database. The `onUpgrade` comment would become false as written, so it needs to describe the rebuild. `InitializeDB`'s signature, its exception and its message stay as they are, so `SyrozaDB` keeps working unchanged. A test should open a database at one version with rows in all four tables, then reopen it at a higher version and check two things: favorites and history rows survive, and autocomplete and location are empty. It should then reopen at a lower version and check that `InitializeDB` does not throw and the same split holds.

@@ -13,7 +13,9 @@
  * Opens the app's database and creates the four tables SyrozaDB uses. The unique keys are the
  * ones its inserts rely on: a favorite is replaced per URID, type and locale; a repeated search
  * (what, where, locale) is refused; an autocomplete container is replaced per category; a stored
- * location is ignored when its coordinates are already there.
+ * location is ignored when its coordinates are already there. The autocomplete and location
+ * tables only cache data that can be fetched again, so they are rebuilt whenever the database
+ * version changes, in either direction.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -50,13 +52,19 @@
             + "UNIQUE (" + Constants.LOCATION_LONG_COLLUMN + ", "
             + Constants.LOCATION_LAT_COLLUMN + "))";
 
+    private static final String DROP_AUTOCOMPLETE = "DROP TABLE IF EXISTS "
+            + Constants.AUTOCOMPLETE_TABLE;
+
+    private static final String DROP_LOCATION = "DROP TABLE IF EXISTS "
+            + Constants.LOCATION_TABLE;
+
     public DBHelper(Context context) {
         super(context, Constants.DB_NAME, null, Constants.DATABASE_VERSION);
     }
 
     /**
-     * Opens the database once, which creates or upgrades it, so that a database that cannot be
-     * created is reported here rather than at the first query.
+     * Opens the database once, which creates, upgrades or downgrades it, so that a database that
+     * cannot be created is reported here rather than at the first query.
      */
     public void InitializeDB() throws IOException {
         try {
@@ -76,10 +84,31 @@
     }
 
     /**
-     * Keeps the stored favorites and history and creates whatever table is missing.
+     * Keeps the stored favorites and history, rebuilds the autocomplete and location tables and
+     * creates whatever table is missing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildCacheTables(db);
+    }
+
+    /**
+     * Treats a database left by a newer version of the app like an upgrade instead of refusing
+     * to open it, so that going back to an older version keeps the favorites and history.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildCacheTables(db);
+    }
+
+    /**
+     * Drops the autocomplete and location tables so that they are created again with the current
+     * schema, then creates every table that does not exist yet. Favorites and history are left
+     * in place.
+     */
+    private void rebuildCacheTables(SQLiteDatabase db) {
+        db.execSQL(DROP_AUTOCOMPLETE);
+        db.execSQL(DROP_LOCATION);
         onCreate(db);
     }
 }
